The TV service address is a free-text setting, and whatever is stored is used exactly as it stands. A trailing slash, such as in http://192.168.1.20:8080/, gives doubled slashes before /service/. An address typed without a scheme, like 192.168.1.20:8080, or one with stray spaces, gives URLs that cannot be requested. A setting cleared to an empty value gives relative paths.

Addresses should be accepted as people naturally type them:
- surrounding spaces and trailing slashes are ignored
- a missing scheme means http
- a blank service address means the default

The server address stored at activation should be tidied the same way before media URLs are built from it.

Every URL this class produces starts with one of two bases. `serviceAddress()` reads `SERVICE_ADDRESS_KEY` with `DEFAULT_SERVICE_ADDRESS` as the fallback. `mediaAddress()` reads the activation's server URL and falls back to the service address when that URL is empty. Both values are returned exactly as stored. The callers then append "/service/", "/ondemand/" or "/<type>/" directly.

Elsewhere in the program, the Retrofit setup uses `serviceAddress() + "/"` as its base URL, so that code also depends on the raw string being well formed.

The setting is typed by a person, which is where the trouble starts. Take the stored value "192.168.1.20:8080/".
- Today, `activationUrl()` gives "192.168.1.20:8080//service/account?username=u&password=p".
- That string has no scheme and a doubled slash.
- The Retrofit base URL becomes "192.168.1.20:8080//", which Retrofit probably rejects outright.

A value with a trailing space or newline from a paste is just as broken. A value the user cleared to "" is not replaced by the default, because `getString` only falls back when the key is missing. So every service URL becomes "/service/...".

I want one small helper that turns a stored address into a usable base. It should:
- trim surrounding whitespace;
- put "http://" in front when the value has no "://";
- drop trailing slashes;
- return "" when nothing usable is left.

Both address readers pass their value through it. `serviceAddress()` maps an empty result to `DEFAULT_SERVICE_ADDRESS`, so a blank setting behaves like an unset one. `mediaAddress()` already treats "" as "use the service address", so a blank or slash-only server URL now falls back too.

Two other places could hold this logic, and I reject both.
- Normalising where the setting is saved would leave already-saved values broken. It would also never reach the server URL written by activation.
- Fixing it in each URL builder would repeat the same trimming in `serviceUrl`, `updateUrl`, `buildStreamUrl` and `build`.

The two readers are the single choke point, and nothing is cached, so normalising on read covers every builder at once. The stored values themselves stay untouched. Nothing that the server or saved data relies on changes form, and only the URL built from it does.

The scheme is http because that is what the default address uses. "HTTPS://host" and "https://host" already contain "://" and are left alone, so an explicit scheme always wins. I keep the assumed scheme in a private constant next to the existing ones, with a comment showing the kind of entry it is meant for.

Trailing slashes need care so that stripping them never eats into the scheme.
- A naive loop would turn "http://" into "http:".
- The following scheme check would then produce "http://http:".

So the helper computes where the host begins, after "://" or after the prepended default scheme, and strips slashes only down to that point. If it reaches the host start, there is no host, and the result is "". That gives these results:
- "http://" gives "".
- "/" gives "".
- "   " gives "".

Each of these then falls back exactly like an empty value. A path on the address survives minus its trailing slash: "http://host/tv/" becomes "http://host/tv", and "/service/account" then joins it with a single slash.

The helper also accepts null and returns "". `PreferenceStore.getString` probably never returns null, but the helper handles it so neither caller needs a separate check.

Now the example again under the new lines. "192.168.1.20:8080/" normalises to "http://192.168.1.20:8080".
- `activationUrl()` gives "http://192.168.1.20:8080/service/account?username=u&password=p".
- `updateUrl()` gives "http://192.168.1.20:8080/service/update".
- The Retrofit base becomes "http://192.168.1.20:8080/".

For a stored server URL of " http://media.example:8000// " with type movie and stream name 12.mp4, `buildStreamUrl` gives "http://media.example:8000/movie/u/p/12.mp4" instead of a URL with a leading space and a space after a doubled slash.

Well-formed addresses are unaffected. "http://127.0.0.1:8080" has a scheme, no whitespace and no trailing slash, so it comes back character for character. That includes the default and the addresses the test server writes into `SERVICE_ADDRESS_KEY`. The early return when `PreferenceStore.preferences` is null still returns `DEFAULT_SERVICE_ADDRESS` without touching preferences.

Two comments need updating. The file header says every preference value is percent-encoded "except the addresses themselves". That stays true, but it should now say the addresses are tidied instead. The class comment should mention that bare or slash-terminated addresses are accepted.

The existing comment in `mediaAddress()` about empty values stays accurate. I extend it to cover blank values, since those now read back as empty too.

Tests should pin down the following:
- A service address with a trailing slash yields exactly one slash before "service".
- A scheme-less address gets "http://".
- "https://" is preserved.
- Whitespace-only and "" settings produce URLs on `DEFAULT_SERVICE_ADDRESS`.
- A server URL of "/" falls back to the service address for stream URLs.

@@ -3,7 +3,9 @@
  * the service address, with the username and password as query parameters. Streams go to the media
  * address with the credentials as path segments, and on-demand links carry a SHA-256 token
  * instead. Every value read from preferences is percent-encoded with Uri.encode, except the
- * addresses themselves. Nothing is cached, so a changed preference affects the next address built.
+ * addresses themselves, which are tidied instead: surrounding whitespace and trailing slashes are
+ * dropped and a missing scheme becomes http://. Nothing is cached, so a changed preference affects
+ * the next address built.
  */
 package util;
 
@@ -19,10 +21,14 @@
  * Builds every address the app asks the TV service for. The service's address is a setting
  * (SERVICE_ADDRESS_KEY, this machine by default); media come from the server address the
  * activation stored, else from the service address. Requests carry the stored credentials.
+ * Addresses may be entered without a scheme or with a trailing slash; a blank service address
+ * means the default.
  */
 public class StreamUrls {
     public static final String SERVICE_ADDRESS_KEY = "service_address";
     public static final String DEFAULT_SERVICE_ADDRESS = "http://127.0.0.1:8080";
+    // Scheme assumed for an address typed without one, such as 192.168.1.20:8080
+    private static final String DEFAULT_SCHEME = "http://";
 
     public static String serviceAddress() {
         // Returns the default without touching PreferenceStore, so this also works before the
@@ -30,13 +36,16 @@
         if (PreferenceStore.preferences == null) {
             return DEFAULT_SERVICE_ADDRESS;
         }
-        return PreferenceStore.preferences.getString(SERVICE_ADDRESS_KEY, DEFAULT_SERVICE_ADDRESS);
+        String address = normalizeAddress(
+                PreferenceStore.preferences.getString(SERVICE_ADDRESS_KEY, DEFAULT_SERVICE_ADDRESS));
+        // A blank setting means the default, exactly as if the key were unset.
+        return address.isEmpty() ? DEFAULT_SERVICE_ADDRESS : address;
     }
 
     private static String mediaAddress() {
-        String serverUrl = PreferenceStore.getString(StringPool.serverUrlPrefKey());
-        // An empty stored server URL, which is also what an unset key reads back as, falls back to
-        // the service address.
+        String serverUrl = normalizeAddress(PreferenceStore.getString(StringPool.serverUrlPrefKey()));
+        // An empty or blank stored server URL, which is also what an unset key reads back as, falls
+        // back to the service address.
         return serverUrl.isEmpty() ? serviceAddress() : serverUrl;
     }
 
@@ -116,4 +125,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Cleans an address as typed or stored: surrounding whitespace and trailing slashes are
+     * dropped, and an address without a scheme gets http://. A null or blank address, or one with
+     * nothing after its scheme, gives "".
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        String withScheme = schemeEnd < 0 ? DEFAULT_SCHEME + trimmed : trimmed;
+        // Slashes are only stripped down to the start of the host, so the scheme stays whole.
+        int hostStart = schemeEnd < 0 ? DEFAULT_SCHEME.length() : schemeEnd + 3;
+        int end = withScheme.length();
+        while (end > hostStart && withScheme.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return "";
+        }
+        return withScheme.substring(0, end);
+    }
 }
